The cold-room test only ever places a single layer of snow, so it says nothing about deeper snow. Its final check on the inside snow also passes as long as the block is still snow of any depth. A room that let snow thin down without vanishing would therefore still pass. I want the same cold-room scenario run a second time with snow several layers deep. In both runs, the snow inside the room should have to keep exactly the depth it was placed with, and the outside control pair should keep proving that the light really melts.

The test today waits for the room from the shared rig to report COLD at -10 or lower. It then places an ice block and a snow block inside the room and a matching pair outside. Each block gets a stone floor under it and a glowstone block over it. Once block light at all four cells is above 11, the test forces three random ticks on each cell. The outside ice must be water, the outside snow must be air, the inside ice must still be ice, and the inside snow must still be a snow block. The snow always goes down as `Blocks.SNOW.defaultBlockState()`, which is the one-layer state, and `place` takes no other choice.

That leaves two gaps. The first is coverage: snow is a layered block, and the scenario only exercises the thinnest form of it. Whatever the room does to hold snow frozen is never checked against a taller snow layer, even though that is the shape snow takes in a real cold room that has been snowing for a while. The second is the final inside check. The comment above it says it outright: "Snow is checked by block type only, so any snow state still counts as held." With one layer this hardly matters, because one layer can only be there or gone. With deeper snow, `is(Blocks.SNOW)` would be satisfied by a block that went from four layers to one, and that is exactly the kind of partial melt the test should catch.

The cleanest shape is to turn the whole sequence into one private helper that takes the snow state to place. Two `@GameTest` methods then call it. `iceAndSnowDoNotMeltInAColdRoom` keeps its name, template, timeout and javadoc, and passes the one-layer default state, so it runs the same scenario it runs now. A second test passes the snow state with `SnowLayerBlock.LAYERS` set to 4. `place` gains a `BlockState` parameter for the snow and hands it straight to `setBlock`. Everything else in the sequence stays as it is: the cold wait, the single placement step for both pairs, the light wait over all four cells, and the forced ticks.

I considered copying the method body into a second test and changing one line. That would duplicate roughly forty lines of sequence, and any later change to the wait conditions or the control would need to be made twice. Nothing in the body depends on which snow is placed except the `place` call and the final snow assertion, so a parameter is the honest seam.

The depth of four layers is deliberate. If I picked eight, the snow would fill its whole cell. A full snow cell probably counts as a solid, light-occluding block, so the block light stored at that cell would likely sit at or near zero and never get over 11. The light wait would then spin until the 2400-tick timeout and fail for a reason unrelated to the room. Four layers is half a block. Its top face does not reach the glowstone, so light should come in from above much as it does for one layer, and the light wait still guards that assumption: if the cell stays dark, the test fails on the light message, not on a confusing melt assertion. I record the reason next to the new test so nobody raises it to eight later.

The sharpened inside check compares the block state at the snow position with the state that was placed, using `equals`. For the existing test this means the snow must still be `minecraft:snow` with one layer. That is a strict superset of today's check, since the only state that is snow and equal to the placed one is that one. For the new test it means four layers must still be four layers. The failure message keeps its "the snow melted in the cold room: " prefix, appends the state that was placed, and lets the mismatch speak for itself. The comment about type-only checking becomes false and is replaced with one that says why the exact state matters.

The outside control does not change in spirit. Snow melting under light above 11 removes the whole block regardless of depth, so a four-layer witness should still turn to air after one of the forced ticks, and the `isAir()` assertion stays as it is. The ice control is independent of the snow state. If the deeper witness does not melt, the control fails with the same message as today. That points at the lighting rather than the room, which is the purpose the file header gives the control.

One more thing is worth pinning down for the deeper snow: that it actually went in with the depth I asked for. A snow layer placed with `UPDATE_ALL` is checked against its support by neighbour updates. The floor is set first for that reason, as the comment in `place` explains. If something in the placement went wrong, the later melt assertions would report a melt that never happened, or a held block of the wrong depth. A quick assertion right after both `place` calls, that both snow positions hold the requested state, makes a placement problem fail at placement. It also costs the one-layer test nothing, since that state is trivially placed.

Some example values follow. In the existing test with a one-layer snow, today's final check reads the inside block, sees `minecraft:snow[layers=1]`, and passes on `is(Blocks.SNOW)`. After the change the same state equals the placed `layers=1` state and the check passes the same way. In the new test, suppose the room held the ice but something dropped the inside snow from `layers=4` to `layers=2`. Under today's check, if it were run with deeper snow, `is(Blocks.SNOW)` is true and the test passes. Under the new check, `layers=2` is not equal to `layers=4`, and the test fails with the observed and placed states in its message.

The header comment at the top of the file describes a single scenario. It needs a sentence saying the same check also runs with snow four layers deep, and that the inside snow must keep its exact depth. The javadoc on `place` also needs to say the snow goes in with the given state. The `SMALL` template comment about positions 12 and 14 still holds, because both tests use the same positions in the same template.

Two new imports are needed, `net.minecraft.world.level.block.SnowLayerBlock` for the `LAYERS` property and `net.minecraft.world.level.block.state.BlockState` for the parameter. Both come from the game library the file already imports from. The rig call `OverspeedGameTests.roomRig(helper)` moves into the helper unchanged. Each test gets its own structure from the framework, so each builds its own rig and waits for its own room to cool. That is why the new test carries the same 2400-tick timeout.

No other file refers to this class. The public test method keeps its name and signature, and the new one only adds a test the framework will discover through `@GameTestHolder`. Nothing outside the file needs to change.

@@ -4,7 +4,9 @@
  * shared rig is COLD at -10 or lower, places both pairs in one step with place, waits until block
  * light reaches all four cells, then forces three random ticks on each with randomTicks and
  * compares the results. The outside pair is a control: if it stays frozen, the lighting set-up
- * failed rather than the room.
+ * failed rather than the room. The same check runs a second time with snow four layers deep, and
+ * in both runs the snow inside the room must keep the exact state, layers included, that it was
+ * placed with.
  */
 package com.lorvevia.gametest;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -36,8 +40,8 @@
 
     private KeptFrozenGameTests() {}
 
-    /** Ice and snow, each on a stone floor under a glowstone ceiling. */
-    private static void place(ServerLevel level, BlockPos ice, BlockPos snow) {
+    /** Ice and snow in the given state, each on a stone floor under a glowstone ceiling. */
+    private static void place(ServerLevel level, BlockPos ice, BlockPos snow, BlockState snowState) {
         // The floor goes down before the snow so the snow layer has a block under it when the
         // neighbour updates from its own placement run.
         for (var p : new BlockPos[] {ice, snow}) {
@@ -45,7 +49,7 @@
             level.setBlock(p.above(), Blocks.GLOWSTONE.defaultBlockState(), Block.UPDATE_ALL);
         }
         level.setBlock(ice, Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(snow, Blocks.SNOW.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(snow, snowState, Block.UPDATE_ALL);
     }
 
     // three random ticks right away, without waiting for the server to roll them
@@ -65,6 +69,24 @@
      */
     @GameTest(template = SMALL, timeoutTicks = 2400)
     public static void iceAndSnowDoNotMeltInAColdRoom(GameTestHelper helper) {
+        keptFrozen(helper, Blocks.SNOW.defaultBlockState());
+    }
+
+    /**
+     * The same check with snow four layers deep. Four and not eight: a snow layer that fills its
+     * whole cell would shade itself, the light there would never get over 11, and the light wait
+     * would time out before anything could melt.
+     */
+    @GameTest(template = SMALL, timeoutTicks = 2400)
+    public static void deepSnowDoesNotMeltInAColdRoom(GameTestHelper helper) {
+        keptFrozen(helper, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 4));
+    }
+
+    /**
+     * Runs the whole sequence with the snow, inside and outside, placed in {@code snowState}; the
+     * inside snow must come out of the forced ticks in exactly that state.
+     */
+    private static void keptFrozen(GameTestHelper helper, BlockState snowState) {
         var level = helper.getLevel();
         // The rig from OverspeedGameTests.roomRig supplies corner() and interior(); ice and snow
         // sit side by side at corner offsets (5,2,4) and (6,2,4), one block apart on X.
@@ -89,8 +111,14 @@
                 .thenExecute(() -> {
                     // Both sets go in one step so inside and outside get their light at the same
                     // time.
-                    place(level, ice, snow);
-                    place(level, outIce, outSnow);
+                    place(level, ice, snow, snowState);
+                    place(level, outIce, outSnow, snowState);
+                    // Both snow cells must hold the requested depth before anything else is
+                    // checked, so a placement that went wrong fails here and not as a false melt.
+                    for (var p : new BlockPos[] {snow, outSnow}) {
+                        helper.assertTrue(level.getBlockState(p).equals(snowState),
+                                "snow not placed as " + snowState + " at " + p + ": " + level.getBlockState(p));
+                    }
                 })
                 .thenWaitUntil(() -> {
                     // Block light spreads a few ticks after placement. Ice and snow melt only
@@ -116,9 +144,10 @@
                     // and in the cold room they hold
                     helper.assertTrue(level.getBlockState(ice).is(Blocks.ICE),
                             "the ice melted in the cold room: " + level.getBlockState(ice));
-                    // Snow is checked by block type only, so any snow state still counts as held.
-                    helper.assertTrue(level.getBlockState(snow).is(Blocks.SNOW),
-                            "the snow melted in the cold room: " + level.getBlockState(snow));
+                    // Snow must keep the exact state it was placed with, so a room that thinned the
+                    // layers fails just as one that melted the snow away.
+                    helper.assertTrue(level.getBlockState(snow).equals(snowState),
+                            "the snow melted in the cold room: " + level.getBlockState(snow) + ", placed " + snowState);
                 })
                 .thenSucceed();
     }
